The sign-in scanner reads the member's UID from the scanned code in a very loose way. It takes the first line that merely contains the letters "UID". A NOTE or X-ABUID line can therefore be taken for the UID. Any value is cut at its second colon, which loses most of a "urn:uuid:…" UID. Lowercase property names and folded lines are not recognised.

Extraction should follow the vCard structure. Only a real UID property, inside the card, should count, and its full value should be kept. A wrong UID signs in the wrong person or fails for no clear reason.

Today getUidByVcardString splits the decoded text on LF or CRLF and walks the lines. The first line for which s.contains("UID") holds is split on every colon. If there are at least two pieces, the second piece is returned with its spaces removed. That string goes straight into the uid query parameter of the signinByUid request, so whatever this method picks is who gets signed in.

The contains test is the main weakness. It matches the three letters anywhere on a line. It matches a property whose name only ends in UID, such as X-ABUID. It also matches free text in a NOTE or FN value that mentions UID. Take "BEGIN:VCARD\nNOTE:UID card\nUID:42\nEND:VCARD". The NOTE line comes first, splits into "NOTE" and "UID card", and the method returns "UIDcard". The request then carries uid=UIDcard, and the real UID line is never reached.

The second weakness is split(":"). vCard UIDs are often URIs, and a value like "urn:uuid:42" contains colons of its own. The current lines keep only the piece between the first and second colon. So "UID:urn:uuid:42" yields "urn", which is useless as an identifier. The doc comment even records this as "UID:a:b gives a". I think the maintainer wrote that to describe the behaviour, not because it is wanted.

There are smaller gaps too. vCard property names are case-insensitive, so "uid:42" is valid, and the current check misses it because contains is case-sensitive. Long lines may be folded: a CRLF followed by a space or tab continues the previous line. A folded UID loses its tail today. A property may also carry a group prefix ("item1.UID") or parameters ("UID;VALUE=text:42"). The parameters case happens to work now, but only because the contains test is so loose.

An oddity with empty values: "UID: " splits into "UID" and " ", returns the empty string, and stops the search. That is harmless only because no second UID would be expected. But "UID:" with nothing after it gives a single piece and the loop moves on, so the two empty forms behave differently.

I want the method to treat the text as a sequence of properties. First I unfold the lines. Then I decide which lines belong to the card. For each candidate line, I split the name from the value at the first colon only. I reduce the name to its bare property name and compare it to UID ignoring case. The value is everything after that first colon. I keep the existing space removal, so "UID: 12 34" still gives "1234".

For the card boundary, I considered requiring BEGIN:VCARD outright. That would reject a code that holds nothing but "UID:123", and such codes probably exist or are at least accepted today. So the rule is this: if the text has a BEGIN:VCARD line, only lines between it and the next END:VCARD are examined. If it has none, every line is examined as before. This stops a stray UID before or after the card from winning. Plain UID-only codes keep working. Both markers are compared ignoring case and surrounding whitespace.

For the name, I cut at the first semicolon to drop parameters, then take what follows the last dot to drop a group prefix. I trim it and upper-case it with Locale.US. Using a fixed locale matters: with the default locale a Turkish device would turn "uid" into a dotted capital I and the match would fail. Cutting at the semicolon before looking for the dot means a dot inside a parameter value cannot confuse the group handling. A line with no colon, or with the colon in the first position, has no property name and is skipped.

Unfolding goes into a small helper that builds a list of logical lines. A physical line that starts with a space or a tab is appended to the previous logical line without its first character, which is what the vCard folding rule removes. A leading continuation line with nothing before it is kept as an ordinary line, so nothing is lost. I use new ArrayList<String>() rather than the diamond form, to stay close to the file's older Java style of anonymous listener classes.

I also make the search skip a UID property whose value is empty after the spaces are removed, instead of stopping on it. In practice a card has one UID, so this is a small change. It does make "UID:" and "UID: " behave the same.

Examples under the new rules: "BEGIN:VCARD\nNOTE:UID card\nUID:urn:uuid:42\nEND:VCARD" now skips NOTE, matches the UID line and returns "urn:uuid:42". Uri.encode then sends it as urn%3Auuid%3A42, where before the value was "UIDcard". "BEGIN:VCARD\nFN:李华\nEND:VCARD" still has no UID property and returns the empty string. onHandleDecode still shows the "不支持该形式的二维码" toast and finishes, exactly as now, which is what the existing scan test with that text expects. "item1.uid;VALUE=text:4 2" gives "42".

Callers would notice a few differences. A UID value that contains colons is now sent whole rather than cut at its second colon. Lines outside a BEGIN:VCARD block are ignored when such a block exists. A mere mention of UID in another property no longer counts. The request URL format, the type=1 parameter, the toasts and the MessageActivity handling do not change. makeIntent and the extras it writes stay exactly as they are, so EventManageActivity and the tests that build the intent are unaffected.

One limitation I accept: a quoted parameter value containing a colon, such as UID;X="a:b":42, splits at the colon inside the quotes. Parameters on UID are rare, and a full quoted-string parser is more than this scanner needs. I do not unescape backslash sequences either, since UIDs in practice do not contain commas or semicolons.

The file header comment and the method's doc comment both describe the old line matching, so both need rewriting. The header should say the UID property of a vCard is read. The doc comment should describe unfolding, the block rule, the name matching and the new "UID:a:b gives a:b" result. The comment in onHandleDecode about an empty result also gets more precise wording. Three named constants hold the BEGIN and END markers and the property name, and java.util.ArrayList, List and Locale are imported.

Tests should pin down the following. A NOTE line mentioning UID before the real UID line yields the real value. A URN-style UID is kept whole. A lowercase and a grouped, parameterised UID are found. A folded UID value is joined. A UID line outside the BEGIN/END block is ignored when a block is present. A bare "UID:123" without any block still works. The card without a UID still ends in the unsupported-code toast.

@@ -1,7 +1,7 @@
 /*
  * Scans QR codes to sign a user in to an activity. It is started through makeIntent with an owner
- * uid and an activity id, and each decoded text is searched for a vCard-style UID line. A found
- * UID is sent with the activity id to the signinByUid endpoint. The server's msg and code are
+ * uid and an activity id, and each decoded text is searched for the UID property of a vCard. A
+ * found UID is sent with the activity id to the signinByUid endpoint. The server's msg and code are
  * shown through MessageActivity, where code 0 marks success. A missing UID, a parse failure, an
  * empty msg or a network error shows a toast instead, and every one of these outcomes finishes the
  * screen.
@@ -34,11 +34,21 @@
 import com.renvirel.android.open.qrcode.CaptureActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BandSignActivity extends CaptureActivity {
 
 
     private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Markers of a vCard block and the name of the property that holds the member's UID.
+     */
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END = "END:VCARD";
+    private static final String PROPERTY_UID = "UID";
 
     /**
      * Read from the intent extras in onCreate; mOid becomes the aid query parameter, while mOUid
@@ -80,7 +90,7 @@
         super.onHandleDecode(rawResult, barcode, scaleFactor);
         String result = rawResult.getText();
 
-        // An empty result means the scanned text has no usable UID line.
+        // An empty result means the scanned text has no UID property with a non-empty value.
         final String resultUId = getUidByVcardString(result);
 
         if (TextUtils.isEmpty(resultUId)) {
@@ -143,22 +153,90 @@
 
 
     /**
-     * Splits the text on LF or CRLF and takes the first line containing "UID" that has a colon. It
-     * returns the part between the first and second colon with every space removed, so "UID: 12
-     * 34" gives "1234" and "UID:a:b" gives "a". It returns an empty string when no such line
-     * exists.
+     * Reads the UID property of the scanned text. The text is split on LF or CRLF and folded lines
+     * (those starting with a space or a tab) are joined to the line before them. When the text
+     * contains a BEGIN:VCARD line, only the lines up to the following END:VCARD are looked at;
+     * otherwise every line is. A line counts only when its property name, after dropping an
+     * optional group prefix such as "item1." and any ";" parameters, equals UID ignoring case.
+     * The value is everything after the first colon with every space removed, so "UID: 12 34"
+     * gives "1234", "UID:a:b" gives "a:b" and "uid;VALUE=text:42" gives "42". A UID line with an
+     * empty value is skipped, and an empty string is returned when no usable line exists.
      */
     private static String getUidByVcardString(String source) {
-        String[] temp = source.split("\r?\n");
-        for (String s : temp)
-            if (s.contains("UID")) {
-                LogUtils.d(s);
-                String[] tempUid = s.split(":");
-                if (tempUid.length > 1) {
-                    return tempUid[1].replace(" ", "");
+        List<String> lines = unfoldLines(source);
+
+        boolean hasBlock = false;
+        for (String line : lines) {
+            if (VCARD_BEGIN.equalsIgnoreCase(line.trim())) {
+                hasBlock = true;
+                break;
+            }
+        }
+
+        boolean inBlock = !hasBlock;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (hasBlock) {
+                if (!inBlock) {
+                    if (VCARD_BEGIN.equalsIgnoreCase(trimmed)) {
+                        inBlock = true;
+                    }
+                    continue;
                 }
-            }
+                if (VCARD_END.equalsIgnoreCase(trimmed)) {
+                    break;
+                }
+            }
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (!PROPERTY_UID.equals(propertyName(line.substring(0, colon)))) {
+                continue;
+            }
+            LogUtils.d(line);
+            String value = line.substring(colon + 1).replace(" ", "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
         return "";
     }
 
+    /**
+     * Splits the text on LF or CRLF and joins every line that starts with a space or a tab to the
+     * line before it, dropping that first whitespace character as vCard folding requires.
+     */
+    private static List<String> unfoldLines(String source) {
+        List<String> lines = new ArrayList<String>();
+        for (String s : source.split("\r?\n")) {
+            if (!lines.isEmpty() && (s.startsWith(" ") || s.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + s.substring(1));
+            } else {
+                lines.add(s);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reduces the part of a line before its first colon to the bare property name: parameters
+     * after the first ";" and a group prefix before the last "." are dropped, and the rest is
+     * trimmed and upper-cased, so "item1.uid;VALUE=text" gives "UID".
+     */
+    private static String propertyName(String head) {
+        String name = head;
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.trim().toUpperCase(Locale.US);
+    }
+
 }
